The result screen trusts its three extras completely. When the total is zero, or the counts do not add up, it shows nonsense: a negative "Wrong" count, a negative pie slice, a percentage built from a NaN or infinite ratio, and a rating bar fed NaN. The chart also ignores taps, because both touch callbacks are empty.

Wanted: inconsistent or empty counts should produce a sane screen, with nothing negative and 0% and no stars when there were no questions. Tapping a slice should emphasise the matching count line below the chart, and deselecting should clear that emphasis.

Today onCreate reads num_correct, total_question and skip straight from the intent. It works out the wrong count inline, twice: once as totalQuestions - numCorrect - skipped for the red slice and once as totalQuestions - skipped - numCorrect for the "Wrong:" text. It then divides numCorrect * 1.0 by totalQuestions twice, once for the centre percentage and once for the rating target. Nothing checks that the numbers fit together. For a normal finished test they do. The sample from the existing comment, 20 total with 12 correct and 3 skipped, gives 5 wrong, a 0.6 ratio, "60%" and a rating target of 3.0.

The trouble is at the edges. If total_question is missing, it defaults to 0, and skip defaults to 1. With num_correct also 0, the red slice gets the value -1 and the text reads "Wrong: -1". The ratio 0.0 / 0 is NaN, so rate becomes 0 through the int cast, but the rating bar is handed NaN * 5. If some questions were counted correct while the total is still 0, the ratio becomes Infinity. Casting Infinity * 100 to int clamps to Integer.MAX_VALUE, so the centre would read "2147483647%". A caller that counts a question as both skipped and answered, or miscounts the total, also gets a negative slice. A pie chart with a negative slice value has no sensible geometry.

The second gap is the touch listener. onValueSelected and onValueDeselected are both empty, and the comment above them says so outright. The chart highlights the slice, but nothing connects it to the four count lines under it. Making that connection is the natural use of the callbacks that are already wired up.

I want one place where the counts are made consistent, with everything else reading from it. Right after the three extras are read, I clamp each one to at least zero with Math.max. Then I cap numCorrect at totalQuestions, cap skipped at whatever remains after the correct answers, and compute wrong once as what is left. The result is never negative, and the three always sum to totalQuestions. The wrong count becomes a field next to numCorrect and skipped, so the slice and the text both use the same value instead of two separately written expressions that only happen to agree.

For the ratio I add a small private method, successRate, which returns 0 when totalQuestions is not positive and otherwise does exactly the division the code does now. Both the percentage and the rating bar call it. That keeps the present truncation: 2 of 3 still shows "66%", as the existing comment says, and the comment stays true. I considered guarding only the rating bar, but the percentage has the same Infinity problem, so one shared method is cleaner than two inline conditions.

I thought about a different order: trust correct and skipped and derive the total from them. The total is what the test screen actually knows, though, and the existing comment frames wrong as the derived quantity. So I keep total as the anchor and trim the other two to fit. Correct takes priority over skipped, which favours the learner when the counts conflict. For consistent input none of this trimming does anything, so 20, 12 and 3 still give 5 wrong, "60%" and three stars.

With the new lines, the missing-extras case (total 0, correct 0, skip defaulting to 1) becomes total 0, correct 0, skipped 0 and wrong 0. The centre reads "0%", the texts read zero across the board, and the rating bar animates to 0. A contradictory input such as total 10, correct 8, skip 5 becomes correct 8, skipped 2 and wrong 0, instead of a -3 slice. The "Skip:" text then shows 2 rather than 5. That is a visible difference, but only for input that was already broken.

For the touch feature, the slice order is fixed by the values list: correct at index 0, wrong at 1, skipped at 2. Since hellocharts reports the arc index, I keep a TextView array in that same order, built from correctText, wrongText and skipText right after those views are looked up. onValueSelected passes arcIndex to a helper that sets the matching row bold and the others to their normal style. onValueDeselected passes -1, which matches no row, so every row goes back to normal. The total row is not a slice and is never touched.

Setting the style with setTypeface(null, style) would drop any font family the layout gives these text views. So when I build the row array I also capture each view's current Typeface, and I restyle from that base with Typeface.BOLD or Typeface.NORMAL. That needs an import of android.graphics.Typeface, which belongs to the platform the file already builds on. I avoid showing a Toast or rewriting the chart's centre text on selection. A Toast on every tap is noisy. Changing the centre text would mean pushing the chart data again, which probably resets the selection the user just made.

The listener is registered before the text views are found, but taps can only arrive after onCreate returns, and by then the row arrays are filled. So the helper does not need a guard for an unset array. Highlighting by index also stays correct when a slice has the value zero, because the values list still always contains all three slices in the same order. Only their values change.

Nothing that callers depend on changes. The extras keys stay the same, and so does the skip default of 1. close and viewAnswer still return RESULT_OK with "data" set to 2 and 1. The "Correct:", "Skip:", "Wrong:" and "Total:" prefixes and "Your Result" stay as they are, and the test screen still starts this activity with a plain intent. The local unit test that starts the activity with a prepared intent gets the same screen for consistent counts. The outdated comment above the listener is replaced with one describing the new behaviour.

A test should pin down both parts. First, starting the activity with total_question 0 and no other extras must show "Wrong: 0" and "Skip: 0" and must not produce a NaN rating. Second, total 10, correct 8, skip 5 must show "Skip: 2" and "Wrong: 0". The ordinary 20, 12, 3 case must still show "Wrong: 5" and three stars. For the listener, calling onValueSelected with index 1 must leave wrongText bold and the other two normal, and a following deselect must clear it.

@@ -7,6 +7,7 @@
 package bb.japanese.grammar.check.test.review.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -33,8 +34,11 @@
 
 	private PieChartView     chart;
 	private PieChartData     chartData;
-	private int              numCorrect, skipped, totalQuestions;
+	private int              numCorrect, skipped, wrong, totalQuestions;
 	private TextView         skipText, totalText, correctText, wrongText;
+	// Count rows in slice order (correct, wrong, skipped) and the typeface each had from the layout.
+	private TextView[]       sliceRows;
+	private Typeface[]       sliceFaces;
 	private SimpleRatingBar  ratingBar;
 	private AdView           adView, secondAdView;
 
@@ -67,28 +71,40 @@
 			secondAdView.setVisibility(View.GONE);
 		}
 		chart = (PieChartView) findViewById(R.id.chart);
-		// Both callbacks are empty, so touching a slice does nothing beyond the chart's own
-		// highlight.
+		// Touching a slice shows the count row of the same kind in bold; releasing the selection
+		// returns every row to its normal style.
 		chart.setOnValueTouchListener(new PieChartOnValueSelectListener() {
 			@Override
 			public final void onValueSelected(int arcIndex, SliceValue value) {
+				highlightRow(arcIndex);
 			}
 
 			@Override
 			public final void onValueDeselected() {
+				highlightRow(-1);
 			}
 		});
 		skipText    = (TextView) findViewById(R.id.txtSkip);
 		totalText   = (TextView) findViewById(R.id.txtTotal);
 		correctText = (TextView) findViewById(R.id.txtCorrect);
 		wrongText   = (TextView) findViewById(R.id.txtWrong);
-		numCorrect  = getIntent().getIntExtra("num_correct", 0);
-		totalQuestions = getIntent().getIntExtra("total_question", 0);
-		skipped = getIntent().getIntExtra("skip", 1);
+		sliceRows   = new TextView[] { correctText, wrongText, skipText };
+		sliceFaces  = new Typeface[sliceRows.length];
+		for (int i = 0; i < sliceRows.length; i++) {
+			sliceFaces[i] = sliceRows[i].getTypeface();
+		}
+		numCorrect  = Math.max(0, getIntent().getIntExtra("num_correct", 0));
+		totalQuestions = Math.max(0, getIntent().getIntExtra("total_question", 0));
+		skipped = Math.max(0, getIntent().getIntExtra("skip", 1));
+		// Counts that do not add up are trimmed so no slice or text goes negative: correct is
+		// capped at the total and skipped at what is left after the correct answers.
+		numCorrect = Math.min(numCorrect, totalQuestions);
+		skipped = Math.min(skipped, totalQuestions - numCorrect);
+		wrong = totalQuestions - numCorrect - skipped;
 		List<SliceValue> values = new ArrayList<>();
 		SliceValue correctAnswer = new SliceValue(numCorrect, getResources().getColor(R.color.correct_color));
 		// Wrong is derived, not passed in: 20 total, 12 correct and 3 skipped give 5 wrong.
-		SliceValue wrongAnswer = new SliceValue(totalQuestions - numCorrect - skipped, getResources().getColor(R.color.red_background));
+		SliceValue wrongAnswer = new SliceValue(wrong, getResources().getColor(R.color.red_background));
 		SliceValue skipAnswer = new SliceValue(skipped, getResources().getColor(R.color.gray));
 		values.add(correctAnswer);
 		values.add(wrongAnswer);
@@ -102,7 +118,7 @@
 		// The dimension is read in pixels and converted to sp, which the chart's font size setter
 		// expects.
 		chartData.setCenterText1FontSize(ChartUtils.px2sp(getResources().getDisplayMetrics().scaledDensity, (int) getResources().getDimension(R.dimen.text_question)));
-		float success_rate = (float) (numCorrect * 1.0 / totalQuestions);
+		float success_rate = successRate();
 		// The cast truncates: 2 correct of 3 gives 0.666 and shows "66%", not 67.
 		int rate = (int) (success_rate * 100);
 		chartData.setCenterText2(rate + "%");
@@ -111,13 +127,34 @@
 		chart.startDataAnimation();
 		correctText.setText("Correct: " + numCorrect);
 		skipText.setText("Skip: " + skipped);
-		wrongText.setText("Wrong: " + (totalQuestions - skipped - numCorrect));
+		wrongText.setText("Wrong: " + wrong);
 		totalText.setText("Total: " + totalQuestions);
 		ratingBar = (SimpleRatingBar) findViewById(R.id.rating);
-		float res = (float) (numCorrect * 1.0 / totalQuestions);
+		float res = successRate();
 		// The bar animates from zero to the success fraction times five, so 12 of 20 lands on 3.0
 		// stars, with one bounce pass over two seconds.
 		ratingBar.getAnimationBuilder().setRatingTarget(res * 5).setRepeatCount(0).setRepeatMode(-1).setDuration(2000L).setInterpolator(new BounceInterpolator()).start();
+	}
+
+	/**
+	 * Returns the share of correct answers between 0 and 1, or 0 when the test had no questions,
+	 * so neither the percentage nor the rating bar is fed a NaN or an infinite value.
+	 */
+	private float successRate() {
+		if (totalQuestions <= 0) {
+			return 0f;
+		}
+		return (float) (numCorrect * 1.0 / totalQuestions);
+	}
+
+	/**
+	 * Shows the row at the given slice index (0 correct, 1 wrong, 2 skipped) in bold and the
+	 * others in their layout style; an index outside the rows clears every highlight.
+	 */
+	private void highlightRow(int arcIndex) {
+		for (int i = 0; i < sliceRows.length; i++) {
+			sliceRows[i].setTypeface(sliceFaces[i], i == arcIndex ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 
 	/**
